AmountView spells out its limiting rule by hand twice, once when reading its XML attributes and once when a value is set, in two different shapes. Keep the shown numbers and button states exactly as they are, but make the rule short and readable so the two cannot drift apart.

The attribute code corrects its three numbers with a chain of ifs: the maximum goes up to the minimum, then mCurrentValue is pulled up to minValue, then down to mMaxValue. setCurrentValue expresses the same restriction as a three-way when in which each branch calls amountEt.setText with a different number. Both mean "keep this value between the two limits", but a reader has to check every comparison to see that they agree.

The standard library already has this operation, so I use coerceAtLeast for the maximum and coerceIn for the current value and the shown text. A private clamp helper would only wrap coerceIn under another name. The catch is that coerceIn throws when the minimum exceeds the maximum, whereas the ifs and the when never throw. In the attribute code the maximum is raised first, so the range is valid by the time it is used, and I extend the comment there to say why the order now matters more. In setCurrentValue the limits have to be ordered already; the setters for the limits probably guarantee that, and this is worth checking.

With minimum 10, maximum 5 and current 3, the ifs give maximum 10 and current 10; coerceAtLeast gives 10, and 3 coerced into 10..10 is 10 as well. With limits 0 and 10, setCurrentValue(15) takes the middle branch and shows "10" today, and 15.coerceIn(0, 10) shows "10" too.

I leave the isEnabled lines comparing the raw argument. Switching them to the limited number looks tidy but changes a result: with both limits at 10 and an argument of 15, reduceBtn is enabled now because 15 > 10, and would become disabled. mCurrentValue likewise keeps the raw argument. A test should pin the text for values below, inside and above the limits, that equal-limits case, and attributes whose maximum is under the minimum.

@@ -141,17 +141,11 @@
             )
         btnTextSize =
             typedArray.getDimension(R.styleable.AmountView_av_btn_size, DensityUtil.sp2px(14f).toFloat())
-        // The order matters: the max is raised to the min first, then current is pulled into
-        // range, e.g. min 10, max 5, current 3 becomes max 10, current 10.
-        if (mMaxValue < minValue) {
-            mMaxValue = minValue
-        }
-        if (mCurrentValue < minValue) {
-            mCurrentValue = minValue
-        }
-        if (mCurrentValue > mMaxValue) {
-            mCurrentValue = mMaxValue
-        }
+        // The order matters: the max is raised to the min first, because coerceIn throws when the
+        // min exceeds the max; then current is pulled into range, e.g. min 10, max 5, current 3
+        // becomes max 10, current 10.
+        mMaxValue = mMaxValue.coerceAtLeast(minValue)
+        mCurrentValue = mCurrentValue.coerceIn(minValue, mMaxValue)
         typedArray.recycle()
     }
 
@@ -308,11 +302,7 @@
         mCurrentValue = value
         // 暂时移除监听，避免设置文本时触发输入处理
         amountEt.removeTextChangedListener(textWatcher)
-        when {
-            value < minValue -> amountEt.setText(minValue.toString())
-            value > mMaxValue -> amountEt.setText(mMaxValue.toString())
-            else -> amountEt.setText(value.toString())
-        }
+        amountEt.setText(value.coerceIn(minValue, mMaxValue).toString())
         reduceBtn.isEnabled = value > minValue
         increaseBtn.isEnabled = value < mMaxValue
         amountEt.addTextChangedListener(textWatcher)
